The Go, Close and Next buttons on the add-item page each repeat the same binding setup, differing only in button, action ID and name. State that setup once, so that a later change cannot reach one button and miss another. Every button must keep exactly the binding it has today.

The binding setup handles three buttons with three copies of one sequence: create a YRCButtonBindingData, set the action ID, enable the action handler, set the name, and store the object on the widget under "YRCButtonBindingDefination". Only the widget, the action ID and the name vary. The copies also share one local variable that is reassigned for each button, so a forgotten reassignment would leave two buttons holding the same object, and a mistyped key in one copy would probably leave that button without its action.

I want a small private method, bindButton, that takes those three varying values and does the rest. A loop over parallel arrays of buttons, IDs and names would also remove the repetition, but it separates values that belong together and reads worse for three entries. The link just above follows a similar pattern, but it uses its own key and occurs once, so folding it in would need a more general helper for no gain. I leave it alone.

The details to preserve are the unusual spelling of the key, the enabled handler, and a separate binding object for each button. The order go, close, next stays too. For buttonClose, the present lines store an object whose action ID ends in YCDAddLineCancelAction and whose name is "buttonClose"; the call with those same two strings stores an equivalent object under the same key. For buttonNext, the ID ending in YCDAddLineNextAction and the name "buttonNext" likewise arrive unchanged. The Close button pairing with a cancel action looks odd, but it is what the page does now, so I keep it.

No caller needs to change, since the method is private and the fields keep their names. A test should build the page, read the data under that key from each button, and check the action ID, the name and the enabled handler, plus that the three objects are distinct. Whether the binding class offers getters for all of these still has to be checked.

@@ -128,23 +128,9 @@
 		// same pattern with their own keys.
 		linkAdvancedItemSearch.setData("YRCLinkBindingDefination", linkBindingData); //$NON-NLS-1$
 		
-		YRCButtonBindingData buttonBindingData =  new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineGoAction"); //$NON-NLS-1$
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonGo"); //$NON-NLS-1$
-		buttonGo.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
-		
-		buttonBindingData =  new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction"); //$NON-NLS-1$
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonClose"); //$NON-NLS-1$
-		buttonClose.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
-		
-		buttonBindingData =  new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineNextAction"); //$NON-NLS-1$
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonNext"); //$NON-NLS-1$
-		buttonNext.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
+		bindButton(buttonGo, "com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineGoAction", "buttonGo"); //$NON-NLS-1$ //$NON-NLS-2$
+		bindButton(buttonClose, "com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction", "buttonClose"); //$NON-NLS-1$ //$NON-NLS-2$
+		bindButton(buttonNext, "com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineNextAction", "buttonNext"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Binds the entry box to /Item/@ItemID, is filled from the ItemDetails model's item ID,
 		// and is marked mandatory.
@@ -294,6 +280,16 @@
     	// Stored only after every column, provider and source setting above is in place.
     	tableItemsEntered.setData("YRCTableBindingDefination", bindingData);
     	
+	}
+	/**
+	 * Ties a button to an action ID, giving each button its own binding object.
+	 */
+	private void bindButton(Button button, String actionId, String name) {
+		YRCButtonBindingData buttonBindingData =  new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
+		buttonBindingData.setActionHandlerEnabled(true);
+		buttonBindingData.setName(name);
+		button.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
 	}
 	/**
 	 * Sets the header title to the localized page title, then moves focus to the item entry box.
